SnapButton mishandles icon sizes in several cases. An icon from the style, or a centred icon, disappears when `drawableWidth` or `drawableHeight` is absent, because an absent size counts as zero. The `drawable` icon ignores both attributes and always shows at its intrinsic size. A centred icon with an odd width loses one pixel.

Both attributes should apply to every icon. If only one is given, the icon should keep its proportions. If neither is given, it should show at its intrinsic size. An explicit zero counts as absent. Layouts that give both sizes for style icons must look as they do now.

The button has three sources of icons: the compound drawables that come from the style, the centred icon in `drawableCenter`, and the single start or end icon in `drawable`. All three should follow one sizing rule, since `drawableWidth` and `drawableHeight` are documented simply as the icon size. At present each source takes its own route to its bounds, and each route goes wrong for some inputs.

The first problem is the meaning of zero. The property comment says that the size is zero when the attributes are absent, but `setBounds` and `setIconOnlyBounds` use `drawableWidth` and `drawableHeight` in their arithmetic without checking for that. "Not specified" therefore turns into "zero pixels wide", and the icon is given an empty rectangle. Nothing fails and nothing is reported; the icon is simply not drawn.

Take a style icon with an intrinsic size of 48 by 32, which TextView places at (0, 0, 48, 32) by itself. With neither size attribute in the layout, `setBounds` replaces those bounds with (0, 0, 0, 0). The button destroys a correct rectangle that the platform has already computed. Under the new rule the same icon gets (0, 0, 48, 32) again, which is what somebody who writes no size would expect.

Giving only one attribute fails in the same way. With `drawableWidth` at 24 and no height, the 48 by 32 icon ends up at (0, 0, 24, 0) today, so it still has no area. The simplest repair is to fall back to the intrinsic size for each axis separately, but that would give 24 by 32 and visibly squash the icon. I prefer to scale the missing side in proportion, which gives (0, 0, 24, 16).

The second problem is the `drawable` icon. It is set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which overwrites whatever bounds the icon has with its intrinsic size. A layout that combines `drawable` with a size of 24 by 16 therefore still shows a 48 by 32 icon, and the two attributes are silently ignored. I pass this icon through `setBounds` first and then call `setCompoundDrawablesRelative`, which respects the bounds it finds. The same layout then shows 24 by 16.

With both attributes absent, the `drawable` icon still gets its intrinsic size, so layouts that use it without a size look the same. The slot behaviour does not change either: the call still fills all four slots, so this icon still clears a centred icon or any resized drawables. I keep that remark in the comment, because the order of the two blocks in the constructor depends on it.

The third problem is small but sits in the same arithmetic. `setIconOnlyBounds` subtracts `drawableWidth / 2` on the left and adds `drawableWidth / 2` on the right. For a width of 25 both halves are 12, so the bounds run from -12 to 12 and the icon is 24 pixels wide. Computing the left edge once and adding the full width to it gives -12 to 13, which is the requested 25. For a width of 24 the result stays at -12 to 12.

I put the decision in one private helper, `iconSize`, which returns a width and a height for a given drawable. Both bounds functions call it, and each keeps only its own placement logic. The alternative is to repeat the fallback in `setBounds` and `setIconOnlyBounds`, but separate handling of each icon source is how these differences could arise in the first place. A plain `Pair` is enough here, because the result is destructured immediately and never leaves the class.

I could also resolve the fallback once in the constructor and store the result in `drawableWidth` and `drawableHeight`. That does not work, because several compound drawables can be present at once and each has its own intrinsic size. It would also change what the public properties report, whereas today they are zero when the attributes are absent. The properties therefore keep their raw values, and the fallback is computed per icon.

Some drawables have no intrinsic size: a plain colour, for example, reports -1 for both sides. I clamp that to zero in `iconSize`, so it never produces a rectangle with negative width. If only one attribute is given for such a drawable, there are no proportions to scale by, and the missing side stays at zero, as it does today for style icons and centred icons. Both attributes together still give it a proper size. For a sizeless `drawable` icon with no attributes, the bounds become empty instead of -1 by -1, and neither shows anything.

The proportional step, `scaleSide`, rounds to the nearest pixel in integer arithmetic. For the 48 by 32 icon at width 24 it computes (32 * 24 + 24) / 48, which is 16. A very thin icon could still round down to nothing: 48 by 1 at width 12 gives (1 * 12 + 24) / 48, which is 0. I raise such a result to one pixel, since an icon vanishing because of a missing attribute is exactly the fault being fixed.

There are two visible consequences to accept. An explicit size of zero cannot be told apart from an absent one, so an icon that somebody hides with `0dp` will appear. I think that is right given the documented meaning of zero, and leaving the icon out is the clearer way to hide it. Layouts that pair `drawable` with a size will now get that size, so the layouts that do this still have to be checked for values that never had any effect.

The constructor signature, the property names and the property types stay the same, so the existing uses keep compiling. The purchase restore error screen holds a SnapButton as its `retryButton`, and the current test builds a button from attributes and then checks its checked and negative states and `toggle`. None of that depends on icon bounds. The comments at the top of the file, on the properties and in the constructor do need to change, because they should state the fallback rule.

Tests should pin the resulting bounds for each icon source. For a 48 by 32 icon in the start slot I would check no attributes, width only, height only and both. Height 16 alone should give 24 by 16, the mirror of the width case. The `drawable` icon needs one case with both sizes and one with neither, at the start and at the end. The centred icon needs widths of 24 and 25, plus a case without attributes, which should be 48 wide and run from -24 to 24.

@@ -1,7 +1,9 @@
 /*
  * Text view button that exposes a checked flag and other custom drawable-state flags, and can size
- * its compound icons from XML attributes. The constructor reads the attributes once, applies icon
- * bounds, then may swap in a single start or end icon. Toggling or setting the checked flag
+ * its icons from XML attributes. When one size attribute is absent, that side follows the other in
+ * proportion to the icon; when both are absent, the icon keeps its intrinsic size. The constructor
+ * reads the attributes once, applies icon bounds, then may swap in a single start or end icon that
+ * is sized by the same rule. Toggling or setting the checked flag
  * rebuilds the drawable state through onCreateDrawableState. When measuring, an optional list of
  * candidate strings is measured one by one and the view is sized for the widest, and the shown
  * text is put back afterwards.
@@ -34,9 +36,19 @@
     override var stateHighlight = false
 
     /**
-     * Icon size in pixels taken from attributes; zero when the attributes are absent.
+     * Icon width in pixels taken from [R.attr.drawableWidth]; zero when the attribute is absent.
+     *
+     * Zero means that no width is specified. The width then follows [drawableHeight] in proportion
+     * to the icon, or is the intrinsic width when no height is specified either.
      */
     var drawableWidth = 0
+
+    /**
+     * Icon height in pixels taken from [R.attr.drawableHeight]; zero when the attribute is absent.
+     *
+     * Zero means that no height is specified. The height then follows [drawableWidth] in proportion
+     * to the icon, or is the intrinsic height when no width is specified either.
+     */
     var drawableHeight = 0
     var drawableAlignEnd: Boolean
     var drawableCenter: Drawable?
@@ -59,13 +71,14 @@
         drawableCenter = typedArray.getDrawable(R.styleable.SnapButton_drawableCenter)
         drawable = typedArray.getDrawable(R.styleable.SnapButton_drawable)
         drawableAlignEnd = typedArray.getBoolean(R.styleable.SnapButton_drawableAlignEnd, false)
-        // A centred icon takes the start slot alone and replaces any compound drawables from the
-        // style. Otherwise the existing drawables are resized and set again so the TextView uses
-        // their new bounds.
         if (drawableCenter != null) {
+            // A centred icon takes the start slot alone and replaces any compound drawables from
+            // the style.
             setIconOnlyBounds(drawableCenter!!)
             setCompoundDrawablesRelative(drawableCenter, null, null, null)
         } else {
+            // The existing drawables are resized and set again so the TextView uses their new
+            // bounds. Without size attributes each one keeps its intrinsic size.
             setBounds(*compoundDrawablesRelative)
             setCompoundDrawablesRelative(
                 compoundDrawablesRelative[0],
@@ -75,10 +88,13 @@
             )
         }
         if (drawable != null) {
+            // The size attributes apply to this icon too, so its bounds are set here and the call
+            // below must not replace them with the intrinsic ones.
+            setBounds(drawable)
             // This call sets all four slots, so a drawable given here clears the centred icon or
             // any resized drawables set above.
-            if (drawableAlignEnd) setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            else setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            if (drawableAlignEnd) setCompoundDrawablesRelative(null, null, drawable, null)
+            else setCompoundDrawablesRelative(drawable, null, null, null)
         }
         // A resource id of 0 means the attribute is absent and leaves the list null; null entries
         // of the referenced array are dropped.
@@ -97,25 +113,50 @@
     override fun onCreateDrawableState(extraSpace: Int) = super.onCreateDrawableState(extraSpace + customStateExtraSpace)
         .also { mergeDrawableStates(it, customStateArray) }
 
+    /**
+     * Width and height in pixels to give [icon].
+     *
+     * Size attributes that are specified are used as they are. If only one is specified, the other
+     * side is scaled to keep the proportions of the icon, e.g. a 48 by 32 icon with a width of 24
+     * becomes 24 by 16. If neither is specified, the icon gets its intrinsic size.
+     */
+    private fun iconSize(icon: Drawable): Pair<Int, Int> {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val ownWidth = icon.intrinsicWidth.coerceAtLeast(0)
+        val ownHeight = icon.intrinsicHeight.coerceAtLeast(0)
+        return when {
+            drawableWidth > 0 && drawableHeight > 0 -> Pair(drawableWidth, drawableHeight)
+            drawableWidth > 0 -> Pair(drawableWidth, scaleSide(ownHeight, drawableWidth, ownWidth))
+            drawableHeight > 0 -> Pair(scaleSide(ownWidth, drawableHeight, ownHeight), drawableHeight)
+            else -> Pair(ownWidth, ownHeight)
+        }
+    }
+
+    /**
+     * Scales [side] by the ratio of [target] to [base], rounded to the nearest pixel but never down
+     * to nothing. Without proportions to scale by, [side] is returned unchanged.
+     */
+    private fun scaleSide(side: Int, target: Int, base: Int) = when {
+        side == 0 || base == 0 -> side
+        else -> ((side * target + base / 2) / base).coerceAtLeast(1)
+    }
+
     private fun setBounds(vararg drawables: Drawable?) = drawables.filterNotNull()
         .forEach {
-            // Keeps the top-left corner and applies the attribute size, e.g. bounds starting at
-            // (4, 2) with a 24 by 16 size become (4, 2, 28, 18).
-            it.bounds = Rect(it.bounds.left, it.bounds.top, it.bounds.left + drawableWidth, it.bounds.top + drawableHeight)
+            // Keeps the top-left corner and applies the icon size, e.g. bounds starting at (4, 2)
+            // with a 24 by 16 size become (4, 2, 28, 18).
+            val (width, height) = iconSize(it)
+            it.bounds = Rect(it.bounds.left, it.bounds.top, it.bounds.left + width, it.bounds.top + height)
         }
 
     private fun setIconOnlyBounds(vararg drawables: Drawable?) = drawables.filterNotNull()
         .forEach {
             // Centres the icon horizontally on its left edge: with left 0 and width 24 the bounds
-            // run from -12 to 12.
-            it.setBounds(
-                Rect(
-                    it.bounds.left - drawableWidth / 2,
-                    it.bounds.top,
-                    it.bounds.left + drawableWidth / 2,
-                    it.bounds.top + drawableHeight
-                )
-            )
+            // run from -12 to 12. An odd width has its extra pixel on the right, so a width of 25
+            // runs from -12 to 13.
+            val (width, height) = iconSize(it)
+            val left = it.bounds.left - width / 2
+            it.bounds = Rect(left, it.bounds.top, left + width, it.bounds.top + height)
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
